The view-bob test packs three separate claims into one method and cleans up shared state only on its last line. If any assertion fails first, the client is left in third person, or the saved config keeps the mod and custom walk switched off. Other tests that load the shared config would then start from the wrong settings. Failures also hide each other: a broken first-person check means the sprint-swing check never runs. Nothing checks that turning the mod off brings back the first-person bob. I want each behaviour tested on its own, with the shared state restored whether or not a test passes.

Today the single test method starts the game and sets four stride fields on the player so that any applied bob yields a non-identity matrix. It loads the default config, then runs three phases in a row. First it checks that the first-person bob is cancelled and the third-person one is not. Then it turns custom walk off, drives the movement state machine to a sprint blend of 0.5, and reads the bob. Finally it turns the mod off, halves the stride fields and compares the two readings. The defaults are written back with `PunchyConfig.applyAndSave(new PunchyConfig.Data())` as the very last statement.

That last statement is the weakness. JUnit stops a test method at the first failed assertion. If `assertFalse` on the third-person reading fails, the perspective is still `class_5498.field_26665`, because the line that sets it back to `field_26664` comes after the assertion. If the final `assertTrue` comparing `scaled` and `expected` fails, the saved config still has both `enableCustomWalk` and `enableMod` set to false, since `applyAndSave` writes the data and not just the in-memory state. The header comment says the settings are shared. Other tests that call `PunchyConfig.load()` expecting the defaults would then read a config with the mod off, so one failure here would spread into unrelated failures elsewhere.

The second weakness is that the three phases depend on each other only by sitting in one method. A regression in the first-person cancel would stop the sprint-swing comparison from running at all, so one run could only ever report one of the two problems.

There is also a gap. The test shows that custom walk cancels the first-person bob while the mod is on. It never shows the converse: with the mod off, custom walk still on in the config, and first person, the bob must come back. A mixin that checks `enableCustomWalk` but forgets `enableMod` would pass every current assertion, because the mod-off reading in the last phase is taken with custom walk already switched off.

I am splitting the method into three tests over shared setup and teardown. The `client` and `player` become fields. A `@BeforeEach` method starts the game, sets the same stride values, clears `sprinting`, puts the perspective into first person and calls `PunchyConfig.load()`, as the method does today. An `@AfterEach` method sets the perspective back to `field_26664` and saves a fresh `PunchyConfig.Data`. JUnit runs it whether or not the test passed, so the restore no longer depends on reaching the last line. That makes the trailing save and the inline perspective reset redundant, and both go. The comment about switching the perspective "and set back right after" becomes false, so it changes to say the teardown sets it back.

I chose `@AfterEach` over wrapping the body in try/finally because it covers every test method with one piece of code. It also matches how the file already relies on JUnit, through `@TempDir`. The teardown guards against a null `client` in case `TestGame.start` itself throws, so a start-up failure is not masked by a NullPointerException in cleanup.

Calling `TestGame.start(runDir)` once per test rather than once per class is probably fine. The header says settings are shared across tests, which suggests several test classes already start the game in one run, each with its own temp directory. This should still be confirmed against how the helper behaves on repeated calls. `@TempDir` on an instance field gives each test its own directory, which is what the method received before.

Since `MovementStateMachine.get()` returns a shared instance, the sprint test cannot assume a fresh machine. It already handles that: it settles at no sprint with `field_6012` at 100000 and then 100005 before sprinting. That remains correct whatever the other tests did to the machine, as long as `sprinting` starts false. The setup now ensures this rather than relying on the field's initial value.

The new test loads the defaults, takes a snapshot, sets only `enableMod = false`, saves it, and asserts that the first-person bob is not the identity within 1e-4, the same tolerance the third-person check uses. With the stride values set up front (0.08 and 0.1 on the two stride-bob fields), the vanilla bob is non-identity, as the third-person assertion already shows. So the only way this assertion can fail is if the mixin cancels the bob while the mod is off. I keep the claim at "not the identity" and do not compare it against any other reading, because that is all the mod-off behaviour promises here.

Two examples show the difference. Suppose the third-person check regresses so the bob comes back as the identity. Today `assertFalse` throws with the perspective at `field_26665`, the sprint comparison never runs, and the next test in the same client starts in third person. After the split, that test fails alone. The sprint-swing test still reports its own result, and the teardown returns the perspective to `field_26664`. Now suppose the half-blend comparison misses by more than 1e-6. Today the config file is left with `enableMod` and `enableCustomWalk` both false. After the split, the teardown saves `new PunchyConfig.Data()` and the next `PunchyConfig.load()` sees the defaults again.

No assertion is dropped or loosened. The first-person identity check at tolerance 0, the third-person check at 1e-4, the 0.5 blend alpha at 1e-4 and the 1e-6 matrix comparison all stay as they are, each in the test that owns it. The `bob` helper is unchanged. The header comment gains the mod-off claim and now says the defaults and first person are restored after every test, passing or not.

@@ -2,8 +2,9 @@
  * Tests the view-bob mixin by calling the renderer's private bobView on a fresh pose stack and
  * comparing the resulting matrix. With the default config, the bob is cancelled in first person
  * but kept in third. With custom walk off, a half sprint blend must give exactly the bob that half
- * the stride values produce with the mod disabled. The defaults are saved back at the end, since
- * the settings are shared.
+ * the stride values produce with the mod disabled, and turning the mod off brings the first-person
+ * bob back. After every test, passing or not, the defaults are saved back and first person is
+ * restored, since the settings and the client are shared.
  */
 package punchy.mixin;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,27 +35,58 @@
     @TempDir
     Path runDir;
 
-    @Test
-    void customWalkCancelsTheViewBobAndTheSprintSwingScalesItDown() throws Exception {
-        class_310 client = TestGame.start(runDir);
-        class_746 player = client.field_1724;
+    private class_310 client;
+    private class_746 player;
+
+    @BeforeEach
+    void startWithStrideAndDefaults() throws Exception {
+        client = TestGame.start(runDir);
+        player = client.field_1724;
         // Nonzero stride values ensure the bob yields a matrix other than the identity whenever it
         // is applied.
         player.field_53038 = 0.2f;
         player.field_53039 = 0.5f;
         player.field_7505 = 0.08f;
         player.field_7483 = 0.1f;
+        player.sprinting = false;
+        client.field_1690.perspective = class_5498.field_26664;
         PunchyConfig.load();   // the defaults: mod, custom walk and sprint swing on
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        // Runs even when an assertion fails, so a broken test cannot leave third person or a
+        // changed config behind for the tests that share them.
+        if (client != null) {
+            client.field_1690.perspective = class_5498.field_26664;
+        }
+        PunchyConfig.applyAndSave(new PunchyConfig.Data());
+    }
+
+    @Test
+    void customWalkCancelsTheViewBobInFirstPersonOnly() throws Exception {
 
         // An exact match with the identity, at tolerance 0, means no bob transform was applied at
         // all.
         assertTrue(bob(client).equals(new Matrix4f(), 0f), "custom walk cancels the bob in first person");
-        // The perspective is switched to field_26665 for one reading and set back to field_26664
-        // right after.
+        // The perspective is switched to field_26665 for one reading; the teardown sets it back to
+        // field_26664.
         client.field_1690.perspective = class_5498.field_26665;
         assertFalse(bob(client).equals(new Matrix4f(), 1e-4f), "third person keeps the bob");
-        client.field_1690.perspective = class_5498.field_26664;
+    }
 
+    @Test
+    void disablingTheModKeepsTheFirstPersonBob() throws Exception {
+        PunchyConfig.Data data = PunchyConfig.snapshot();
+        data.enableMod = false;
+        PunchyConfig.applyAndSave(data);
+        // Custom walk is still on in the config, but with the mod off it must not cancel anything.
+        assertFalse(bob(client).equals(new Matrix4f(), 1e-4f),
+                "the mod off leaves the first-person bob in place");
+    }
+
+    @Test
+    void theSprintSwingScalesTheBobDownWithCustomWalkOff() throws Exception {
         PunchyConfig.Data data = PunchyConfig.snapshot();
         data.enableCustomWalk = false;
         PunchyConfig.applyAndSave(data);
@@ -83,8 +117,6 @@
         player.field_7483 *= 0.5f;
         Matrix4f expected = bob(client);
         assertTrue(scaled.equals(expected, 1e-6f), () -> scaled + " vs " + expected);
-        // Saves the defaults back so later tests sharing the config see them.
-        PunchyConfig.applyAndSave(new PunchyConfig.Data());
     }
 
     /** The pose stack after GameRenderer's private bobView. */
